When the ROM lookup in UmengAnalytics.onEvent fails, the event is silently dropped. This happens whether the lookup throws or returns nothing, and it repeats on every call, so that device loses all analytics. The event should still be reported, with the device described as "unknown" and the other properties unchanged. The lookup should be retried on later calls until it succeeds.

Before doing anything else, onEvent fills the shared deviceInfo string from RomUtil.getRomInfo().toString(). That call sits inside the same try block as the report itself. If getRomInfo() returns null, toString() throws a NullPointerException. If the lookup itself throws, the result is the same. Either way the catch prints the trace and the method returns without calling MobclickAgent.onEventObject. Because deviceInfo is still null afterwards, the next call fails the same way. The device description is a secondary property, yet one bad lookup blocks every event on that device, from "ad_show_total" to "service_home".

I want a device description that can never stop the report. I am moving the lookup into a small private helper, resolveDeviceInfo, with its own try. It returns the cached value if there is one. If getRomInfo() gives a non-null result, it caches that result's toString() and returns it. Otherwise it returns the literal "unknown". I assign the lookup result to an Object before checking it, so the helper does not depend on the exact return type of getRomInfo. onEvent reads the value once into a local and uses it in both the caller-map branch and the fresh-map branch. The two branches no longer touch the field directly.

I could cache "unknown" so the failing lookup is not repeated. I am not doing that. The lookup probably reads system properties and is cheap, and a failure may be transient. The public field should keep meaning "the real ROM description once known", not a placeholder. So the fallback is only returned, never stored. I also considered wrapping just the toString() call, but a throwing getRomInfo() needs the same treatment, so the helper catches any Exception and prints it, matching the file's existing error style. The outer try stays as it is. Failures in the new-user check or in the SDK call are still printed and swallowed.

The two comments that describe this behaviour become wrong and need updating. The field comment says the description is built on the first onEvent call. The onEvent comment lists the ROM lookup among the failures that stop a report. Nothing else changes: the key names "device", "android_build" and "isNewUser" stay the same, the caller's map is still written into, and the application context still comes from LitePalApplication.

Take a device where getRomInfo() returns null and a call of onEvent("ad_show_total", null). Today it prints a NullPointerException and sends nothing. With the helper, it sends device "unknown", android_build "33" on SDK level 33, and isNewUser as before. If a later lookup succeeds, that value is cached and used from then on. A test should stub a null or throwing lookup and check that onEventObject is still called with "unknown". It should also check that a following successful lookup replaces the fallback.

@@ -24,23 +24,22 @@
 
 public class UmengAnalytics {
     /**
-     * ROM description is built on the first onEvent call and reused by every later call.
+     * ROM description is built on the first successful lookup and reused by every later call.
      */
     public static String deviceInfo;
 
     /**
-     * Any Exception, whether from the ROM lookup, the new-user check or the SDK, is printed and
-     * not rethrown, so a failed report never reaches the caller.
+     * Any Exception from the new-user check or the SDK is printed and not rethrown, so a failed
+     * report never reaches the caller. A failed ROM lookup does not stop the report: the event is
+     * sent with "unknown" as the device and the lookup is tried again on the next call.
      */
     public static void onEvent(String name, Map<String, Object> params) {
         try {
-            if (deviceInfo == null) {
-                deviceInfo = RomUtil.getRomInfo().toString();
-            }
+            String device = resolveDeviceInfo();
             if (params != null) {
                 // The three keys go into the caller's own map and overwrite any entries with the
                 // same names.
-                params.put("device", deviceInfo);
+                params.put("device", device);
                 // SDK level is sent as text, so 33 becomes "33".
                 params.put("android_build", "" + Build.VERSION.SDK_INT);
                 params.put("isNewUser", String.valueOf(PopupState.isNewUser()));
@@ -50,7 +49,7 @@
                 MobclickAgent.onEventObject(LitePalApplication.getContext(), name, params);
             } else {
                 Map<String, Object> properties = new HashMap<>();
-                properties.put("device", deviceInfo);
+                properties.put("device", device);
                 properties.put("android_build", "" + Build.VERSION.SDK_INT);
                 properties.put("isNewUser", String.valueOf(PopupState.isNewUser()));
                 MobclickAgent.onEventObject(LitePalApplication.getContext(), name, properties);
@@ -58,6 +57,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached ROM description, building it on first use. When the lookup throws or
+     * yields nothing, "unknown" is returned and nothing is cached, so a later call can try again.
+     */
+    private static String resolveDeviceInfo() {
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+        try {
+            Object romInfo = RomUtil.getRomInfo();
+            if (romInfo != null) {
+                deviceInfo = romInfo.toString();
+                return deviceInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     public static void preInit(Context context) {
